Token refresh never gives up and cannot report failure. When the login request fails or the reply cannot be parsed, it tries again every 2 seconds with no end. While offline or during a server outage it keeps firing logins for as long as the app runs, and the caller is never told. A reply without a TokenPass also counts as success, and an empty token replaces the working one. The refresh should stop after a small number of attempts, with growing pauses between them. It should let interested callers learn that it gave up, and it should accept only a real token.

Today updateToken reads the cached user and posts a login with the stored user name, password and AccountType "1". It has two ways of reacting to a bad outcome. In onFailure, and when JSONUtil.string2JSONObject returns null in onResponse, it posts a Runnable to the main handler with a fixed delay of 2000 ms. That Runnable simply calls updateToken(onTokenUpdateDone) again. The existing comment says it plainly: there is no retry count, so attempts repeat every 2 seconds until a response parses.

This loop has no exit. If the device is offline or the login endpoint keeps returning something that is not a JSON object, the chain of postDelayed calls goes on for the life of the process. Nothing is reported to the caller, because OnTokenUpdateDone only has onUpdateTokenSuccess. A screen that waits for a fresh token therefore waits forever. NavigatingActivity passes such a callback, and TrackerActivity passes null and fires and forgets.

There is a second, quieter weakness in the success branch. The token is read with optString("TokenPass"), which yields "" when the key is missing. That "" is then written onto the cached user with setToken and passed to onUpdateTokenSuccess. getRequestParamsMap hands the cached user's token to every later request, so a single malformed-but-parseable reply turns a token that merely needed refreshing into an empty one. The caller is also told that all went well. Both problems have the same root: the refresh has no notion of a failed attempt apart from "retry in 2 s". I want to give it one, count it, and stop.

I plan to make each attempt carry its own number. The public updateToken(OnTokenUpdateDone) keeps its signature and delegates to a new two-argument overload with a null failure callback. That overload starts a private requestToken at attempt 1. requestToken holds the body that updateToken has today, still calling getUser at the start of every attempt as the recursive call does now. Every failed outcome goes through a single helper, scheduleTokenRetry. That covers a network failure, an unparseable body, and now also an empty TokenPass. The helper either posts the next attempt or gives up.

Passing the attempt number as a parameter, and not keeping a static counter, matters. Two refreshes can be in flight at once, for example one from TrackerActivity and one from NavigatingActivity. A shared counter would let one chain use up the other's budget, or reset it halfway through. With the number travelling inside the chain, each call to updateToken gets its own full set of attempts. No state outlives a chain either.

For reporting, the obvious idea is to add a failure method to OnTokenUpdateDone. But NavigatingActivity implements that interface anonymously and would stop compiling unless it added the method. Default interface methods probably cannot be counted on at this project's Android level. So I define a small public nested interface in DataUtil, OnTokenUpdateFailed, with onUpdateTokenFailed(int attempts). It is only taken by the new overload. Existing callers compile unchanged. DataUtil.updateToken(null) still resolves to the one-argument method, since the overloads differ in arity.

The retry schedule is a base delay of TOKEN_UPDATE_RETRY_DELAY_MS, 2000 ms as before, doubled for each further attempt. The cap is TOKEN_UPDATE_MAX_ATTEMPTS, set to 5. In scheduleTokenRetry the delay is the base shifted left by attempt minus one. A failure on attempt 1 waits 2000 ms before attempt 2, then 4000, 8000 and 16000 ms. When attempt 5 fails, the condition attempt >= TOKEN_UPDATE_MAX_ATTEMPTS holds. No further request is posted and the failure callback, if one was given, receives 5. With five attempts the longest wait is 16 s, so I see no need for a separate ceiling on the delay. The first pause stays at the familiar 2 s, so a single transient error recovers as quickly as today.

Take the device fully offline as an example. Under the present lines the app makes a login request roughly every 2 seconds indefinitely and never tells anyone. Under the new lines it makes exactly five requests spread over about 30 seconds of waiting. Then NavigatingActivity-style callers that opt in get onUpdateTokenFailed(5), and TrackerActivity's null-callback refresh just stops.

For a second example, take a reply of {} or {"TokenPass":""}. Today this sets the cached token to "" and calls onUpdateTokenSuccess(""). With the change, optString still returns "", but token.isEmpty() routes it to scheduleTokenRetry. The cached token is left as it was, and the success callback is not called. If the server keeps answering that way, the chain ends after five attempts like any other failure. A reply such as {"TokenPass":"abc"} behaves exactly as now: setToken("abc") on the cached user, then onUpdateTokenSuccess("abc").

One behaviour change is deliberate and worth stating: callers of the one-argument updateToken no longer retry forever. TrackerActivity, which passes null, will stop after five failed logins, where today it never stops. I think that is the point of the task. A refresh that silently spins for hours is worse than one that gives up, because the next request that comes back with ErrorCode "LogOut" goes through checkToken and the caller's own handling anyway.

On threading I keep what the code already does. onUpdateTokenSuccess is called from inside OkHttp's onResponse, probably on an OkHttp background thread. onUpdateTokenFailed is called from scheduleTokenRetry on whichever thread reported the last failure, which is that same OkHttp callback thread. Posting only the failure to the main handler, as checkToken does for its callbacks, would leave the two outcomes of one call arriving on different threads. That seems more confusing than consistent. I document the thread in the helper's comment. The retries themselves stay posted through Utils.getMainHandler().postDelayed, as before.

Several comments become false and need mending. The class header now mentions the bounded retries. The onFailure comment drops "2 seconds later". The long comment about no retry count disappears along with the code it described. The success-branch comment that says an empty value is still stored and reported as success now says the opposite. The comment above the parse, saying an unparseable body is treated like a server error, remains true.

A test should pin down the arithmetic and the ending. After a failure on attempt n below the maximum, the next attempt is posted with 2000 << (n − 1) ms. After the fifth failure nothing is posted, and onUpdateTokenFailed receives 5 exactly once. An empty or missing TokenPass must leave the cached token untouched and must not call onUpdateTokenSuccess. Two overlapping updateToken calls must each get their own five attempts. Driving this from a JVM test probably needs a way to stub OkUtil.postEnqueue and the main handler. How easily those can be replaced still has to be checked. LaunchTest already resets the cached user through setUser(null), which is a useful hook for isolating the cached token.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a static cache and builds the authentication fields for requests
  * from it. On a cache miss, getUser loads the user row whose id SharedPreferencesUtils holds.
  * getRequestParamsMap and updateToken both read that cached object. updateToken logs in again with
- * the stored credentials and writes the new token onto the user. checkToken examines a response
+ * the stored credentials and writes the new token onto the user, retrying a failed login a bounded
+ * number of times with growing delays before reporting failure. checkToken examines a response
  * array on the main thread and routes it to either the valid or the logged-out callback.
  */
 package com.telvario.india.gpstracker.utils;
@@ -39,6 +40,26 @@
      * use.
      */
     private static User USER;
+
+    /**
+     * Number of login requests updateToken makes before it gives up and reports failure.
+     */
+    private static final int TOKEN_UPDATE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_UPDATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told when updateToken stops retrying without having received a token.
+     */
+    public interface OnTokenUpdateFailed {
+        /**
+         * @param attempts how many login requests were made
+         */
+        void onUpdateTokenFailed(int attempts);
+    }
 
     public static boolean validEmail(String email) {
         return Pattern.matches(EMAIL_VALID_EXPRESSION, email);
@@ -82,10 +103,28 @@
 
     /**
      * 更新token值
+     * Same as updateToken(onTokenUpdateDone, null): retries stop silently after the last attempt.
      *
      * @param onTokenUpdateDone 更新完成回调
      */
     public static void updateToken(final OnTokenUpdateDone onTokenUpdateDone) {
+        updateToken(onTokenUpdateDone, null);
+    }
+
+    /**
+     * 更新token值
+     *
+     * @param onTokenUpdateDone   更新完成回调, may be null
+     * @param onTokenUpdateFailed called once all attempts failed, may be null
+     */
+    public static void updateToken(final OnTokenUpdateDone onTokenUpdateDone,
+                                   final OnTokenUpdateFailed onTokenUpdateFailed) {
+        requestToken(onTokenUpdateDone, onTokenUpdateFailed, 1);
+    }
+
+    private static void requestToken(final OnTokenUpdateDone onTokenUpdateDone,
+                                     final OnTokenUpdateFailed onTokenUpdateFailed,
+                                     final int attempt) {
         final User user = getUser();
         Map<String, Object> map = new HashMap<>(1);
 
@@ -98,15 +137,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "update token failure");
-                // A network failure is tried again 2 seconds later, as a server error is.
-                Utils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Recursing through updateToken calls getUser again. There is no retry
-                        // count, so attempts repeat every 2 seconds until a response parses.
-                        updateToken(onTokenUpdateDone);
-                    }
-                }, 2000);
+                // A network failure is retried the same way as a server error.
+                scheduleTokenRetry(onTokenUpdateDone, onTokenUpdateFailed, attempt);
             }
 
             @Override
@@ -120,27 +152,58 @@
 
                 if (jsonObject == null) {
                     // 服务器错误情况
-                    Utils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateToken(onTokenUpdateDone);
-                        }
-                    }, 2000);
-                } else {
-                    // optString returns an empty string when TokenPass is missing, and that empty
-                    // value is still stored and reported as success.
-                    final String token = jsonObject.optString("TokenPass");
-
-                    // Sets the token on the cached User instance, so later getRequestParamsMap
-                    // calls send the new token.
-                    user.setToken(token);
-
-                    if (onTokenUpdateDone != null) {
-                        onTokenUpdateDone.onUpdateTokenSuccess(token);
-                    }
+                    scheduleTokenRetry(onTokenUpdateDone, onTokenUpdateFailed, attempt);
+                    return;
+                }
+
+                // optString returns an empty string when TokenPass is missing. Such a response
+                // carries no usable token, so it counts as a failed attempt and the cached token
+                // is left as it is.
+                final String token = jsonObject.optString("TokenPass");
+
+                if (token.isEmpty()) {
+                    scheduleTokenRetry(onTokenUpdateDone, onTokenUpdateFailed, attempt);
+                    return;
+                }
+
+                // Sets the token on the cached User instance, so later getRequestParamsMap
+                // calls send the new token.
+                user.setToken(token);
+
+                if (onTokenUpdateDone != null) {
+                    onTokenUpdateDone.onUpdateTokenSuccess(token);
                 }
             }
         });
+    }
+
+    /**
+     * Retries the login after a failed attempt, waiting TOKEN_UPDATE_RETRY_DELAY_MS before the
+     * second attempt and doubling the wait each time after that. Once TOKEN_UPDATE_MAX_ATTEMPTS
+     * attempts have failed no further request is made and onTokenUpdateFailed is told, on the
+     * thread that reported the last failure.
+     */
+    private static void scheduleTokenRetry(final OnTokenUpdateDone onTokenUpdateDone,
+                                           final OnTokenUpdateFailed onTokenUpdateFailed,
+                                           final int attempt) {
+        if (attempt >= TOKEN_UPDATE_MAX_ATTEMPTS) {
+            Log.d(TAG, "update token gave up after " + attempt + " attempts");
+
+            if (onTokenUpdateFailed != null) {
+                onTokenUpdateFailed.onUpdateTokenFailed(attempt);
+            }
+            return;
+        }
+
+        final long delay = TOKEN_UPDATE_RETRY_DELAY_MS << (attempt - 1);
+
+        Utils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each attempt reads the user through getUser again, as the first one does.
+                requestToken(onTokenUpdateDone, onTokenUpdateFailed, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
